The mapping screens trust every text they are given. A text missing from the bundle throws out of whatever screen asks for it, and a blank one leaves an empty dialog or a blank mnemonic.

Screens should still open when a text is missing, showing the key instead. A mnemonic should skip leading blanks and be absent if there is no text. Confirmations, warnings and errors should always say something: the key, the dialog title or the exception's description. A warning given no options should offer OK, and a blank help ID should mean no help.

This class stands between the bundle and the mapping screens, and it passes on whatever it gets. getString hands the key straight to ResourceBundle.getString, which throws MissingResourceException when the key is not there. Nothing in the method turns that into something a screen can use, so one forgotten entry in a translated bundle becomes a failure of the screen rather than an ugly label.

The consequences are larger than the cause. RelationshipTablePanel fills its static CHOOSE_COLUMN constant through getString, so a missing VALUE_column makes the class initializer fail, and the panel then stays unusable for the rest of the session. For a text that only labels a choice, that is out of proportion. Returning the key keeps the screen alive and still makes the gap obvious to anyone who looks at it.

The lookup therefore needs two faces. Callers that want a text to show can take the key as a substitute, but getMnemonic cannot. If it kept calling getString after that change, a missing CTL_Mnemonic_EDIT would yield 'C', the first letter of the key, which is a wrong mnemonic that looks valid. So I want a private lookup that answers null for a missing text, with getString putting the key in place of null and getMnemonic treating null as no mnemonic.

I put the fetching of the bundle inside the same try. getBundle assigns its static field only once NbBundle has returned, so a failure there leaves the field null and the next call simply tries again. A bundle that cannot be found at all probably raises the same exception type, and it then gets the same treatment as a single missing entry. I catch only MissingResourceException; a null key or an entry that is not a string is a programming error and should go on failing as it does now.

getMnemonic has a second weakness. It checks only for a length of zero and then takes the character at index 0. With the text " Edit" it returns a space today, which is of no use as a mnemonic. With the trimmed text it returns 'E'. A text of two spaces returns a space today and will return 0, the value already used for an empty text. An ordinary text such as "Edit" gives 'E' both before and after.

On the message side the rules already disagree with each other. getErrorMessage trims before it decides that a message is empty, while showError compares the raw length with zero. Take an IOException whose message is three spaces: the length is 3, so showError keeps the message and the user gets an error dialog with nothing in it. With one shared test for having something to show, the method falls back to toString, and the dialog starts with "java.io.IOException:". For a null or an empty message the result is the toString text it already is today.

toString alone is not a safe last resort, though. An exception class is free to override it and return only its message, in which case the fallback is as blank as what it replaces. The class name can never be blank, so I use it when toString has nothing to show either. That costs two lines and makes the promise that an error dialog always says something hold without exceptions.

checkForWarning matters more than it seems, because its answer decides whether an attach goes ahead. With a blank entry in the bundle the user is asked to press OK or Cancel on an empty question. getString deliberately leaves a blank entry alone, since an empty label can be intended, so the confirmation needs its own check. Showing MSG_WarnFieldMappingsLost is not pretty, but it tells the user what is at stake. The alternative of skipping the dialog would count as consent to losing mappings, and I rule that out. The default branch of the switch is a separate question that I leave as it is.

notifyWarning has three soft spots of the same kind. A null or blank message gives a warning without content. A null options array fails at options.length, and an empty one passes through with a null initial value, which probably gives a dialog with no button to press. A help ID of "" becomes a HelpCtx for a topic that cannot exist, because only null is recognised as no help.

For the message I use the title, since it is a text the method already has at hand. A dedicated sentence would read better, but it needs a new bundle entry, and this class alone cannot supply one. For the options I substitute a single NotifyDescriptor.OK_OPTION, which means the initial value is always the first option. The callers I know of pass real options and compare the result with them; the array and the preselected choice they get do not change.

I considered throwing IllegalArgumentException for missing options or a blank message. That would be stricter, but these methods run at the moment when something has to be told to the user, and a second failure there hides the first. Replacing the missing part fits what the class already does in showError, which has a fallback for an absent message.

Signatures stay the same, and getErrorMessage keeps its results: it returns the untrimmed message or null, only through the shared test so that the two methods cannot drift apart again. Callers notice a difference only where they used to get an exception, a blank dialog, a dialog given no options, a blank mnemonic or a dead help topic. The comments on getString, getMnemonic, notifyWarning and showError have to state the substitutes, because a caller who compares the returned option needs to know that OK can come back.

Tests should pin down the split between the two lookups first: for an unknown key, getString returns that key and getMnemonic returns 0. Next come a mnemonic text with a leading space and one of only spaces. The dialog methods need a stand-in TopManager that records the descriptor; with it I would check a blank exception message, an exception whose toString is blank, and notifyWarning with null options, with an empty array and with a blank help ID. A case with normal arguments should confirm that message, options and initial value arrive untouched.

@@ -1,6 +1,7 @@
 package com.sun.forte4j.persistence.internal.ui.modules.mapping;
 
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -15,7 +16,10 @@
 import com.sun.forte4j.persistence.internal.mapping.MappingStrategy;
 import com.sun.forte4j.persistence.internal.model.ModelException;
 
-/** Texts, messages and small helpers of the mapping screens. */
+/**
+ * Texts, messages and small helpers of the mapping screens. What comes from the bundle or from a
+ * caller may be missing or blank; the methods that show it put something readable in its place.
+ */
 public class Util {
 
     private static ResourceBundle bundle;
@@ -29,15 +33,37 @@
         return bundle;
     }
 
-    /** Returns a text of this package's bundle. */
-    public static String getString(String key) {
-        return getBundle().getString(key);
+    /** Returns true if a text has something to show, that is, more than blanks. */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
-    /** Returns the mnemonic (first character) of a bundle text. */
+    /** Looks up a text of this package's bundle; null if it is missing. */
+    private static String findString(String key) {
+        try {
+            return getBundle().getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a text of this package's bundle. If the text is missing, its key is returned, so that
+     * the gap can be seen on the screen but does not keep the screen from opening.
+     */
+    public static String getString(String key) {
+        String s = findString(key);
+        return s == null ? key : s;
+    }
+
+    /**
+     * Returns the mnemonic (first character that is not blank) of a bundle text, or 0 if the text
+     * is missing or blank.
+     */
     public static char getMnemonic(String key) {
-        String s = getString(key);
-        return s.length() == 0 ? 0 : s.charAt(0);
+        // not getString: the first character of a key is no mnemonic
+        String s = findString(key);
+        return hasText(s) ? s.trim().charAt(0) : 0;
     }
 
     /**
@@ -58,32 +84,51 @@
             default:
                 return true;
         }
-        NotifyDescriptor d = new NotifyDescriptor.Confirmation(getString(key), NotifyDescriptor.OK_CANCEL_OPTION,
+        String msg = getString(key);
+        // never ask the user to confirm an empty question
+        if (!hasText(msg))
+            msg = key;
+        NotifyDescriptor d = new NotifyDescriptor.Confirmation(msg, NotifyDescriptor.OK_CANCEL_OPTION,
             NotifyDescriptor.WARNING_MESSAGE);
         return NotifyDescriptor.OK_OPTION.equals(TopManager.getDefault().notify(d));
     }
 
-    /** Shows a warning with the given options (and help) and returns the option chosen. */
+    /**
+     * Shows a warning with the given options (and help) and returns the option chosen. If there are
+     * no options, NotifyDescriptor.OK_OPTION is the only one offered. The title replaces a missing
+     * or blank message, and a blank help ID means no help, as null does.
+     */
     public static Object notifyWarning(String msg, Object[] options, String helpID) {
-        DialogDescriptor d = new DialogDescriptor(msg, getString("TITLE_Warning"), true, options, // NOI18N
-            options.length > 0 ? options[0] : null, DialogDescriptor.DEFAULT_ALIGN,
-            helpID == null ? null : new HelpCtx(helpID), null);
+        String title = getString("TITLE_Warning"); // NOI18N
+        if (!hasText(msg))
+            msg = title;
+        if (options == null || options.length == 0)
+            options = new Object[] { NotifyDescriptor.OK_OPTION };
+        DialogDescriptor d = new DialogDescriptor(msg, title, true, options,
+            options[0], DialogDescriptor.DEFAULT_ALIGN,
+            hasText(helpID) ? new HelpCtx(helpID) : null, null);
         d.setMessageType(NotifyDescriptor.WARNING_MESSAGE);
         return TopManager.getDefault().notify(d);
     }
 
-    /** Shows an exception's message as an error. */
+    /**
+     * Shows an exception's message as an error. If the message is missing or blank, the exception's
+     * description is shown, or its class name if that is blank too.
+     */
     public static void showError(Exception e) {
         String msg = e.getMessage();
-        if (msg == null || msg.length() == 0)
+        if (!hasText(msg))
             msg = e.toString();
+        // toString may be overridden to return just the message
+        if (!hasText(msg))
+            msg = e.getClass().getName();
         TopManager.getDefault().notify(new NotifyDescriptor.Message(msg, NotifyDescriptor.ERROR_MESSAGE));
     }
 
     /** Returns the message of a model exception to show, or null if it has none. */
     public static String getErrorMessage(ModelException e) {
         String msg = e.getMessage();
-        return (msg == null || msg.trim().length() == 0) ? null : msg;
+        return hasText(msg) ? msg : null;
     }
 
     /** Returns the wrapper class of a primitive type (the class itself otherwise). */
